The token kinds are bare integers, so anything that prints or checks them shows only numbers. A lexer test comparing token lists reports values like 19, 15 and 51 on failure, and nobody can tell which kind each is without counting through the declarations. There is also no reliable way to ask whether a code is an instruction mnemonic: the codes are not grouped, since PLUS and MINUS sit inside the mnemonic run and two mnemonics come after them. I want each code to be readable by its constant's name and a dependable mnemonic test, with every existing code unchanged.

The class holds nothing but public static final int codes, from EOF at 0 up to AVR_BRMI at 53. The lexer probably hands these out as the sym field of each Symbol, and the lexer test collects them into a list of integers and compares that list with an expected list built from the constants. When such a comparison fails, both sides print as plain numbers, because the class offers no way back from a code to its name. Reading "[19, 15, 51, 22, 26 ...]" means counting through the declarations by hand, and the out-of-order tail makes that easy to get wrong.

The second gap is one the file's own comments already point out. PLUS is 50 and MINUS is 51, right after AVR_STD at 49, while AVR_CPC is 52 and AVR_BRMI is 53. The comment above PLUS says outright that a range check over 23 to 53 would not pick out instructions only. So any code that needs to know "is this a mnemonic" has to know that layout and repeat it. AVR_HI and AVR_LO also carry the AVR_ prefix but sit at 7 and 8, among the punctuation, and are probably operand operators rather than instructions. Anyone testing by prefix or by range would get both of these cases wrong.

I want two small static helpers and one table, all inside this class, so the layout is known in exactly one place. The table is a private array of the constant names in code order. name(int) returns the entry for a code in range and "UNKNOWN(n)" otherwise. isInstruction(int) returns true for AVR_PUSH through AVR_STD and for AVR_CPC and AVR_BRMI, and false for everything else. It is written in terms of the constants rather than the literals 23, 49, 52 and 53, so it reads the same way the comments describe the layout.

Renumbering is the alternative the comments seem to invite: move PLUS and MINUS past the mnemonics so a single range covers every instruction. I am not doing that. The generated parser tables and the lexer probably rest on these exact values, and the file itself says a new kind should take the next free value rather than reuse one. Every code has to stay as it is. I also considered a public array, which is how parser generators usually expose terminal names. A public array can be overwritten by any caller, though, and a lookup method can deal with out-of-range codes. The private array plus name() is safer and just as easy to call.

The table has to line up with the codes exactly, and that is its one maintenance risk. I lay it out in rows that follow the declaration groups and counted them: EOF, error and EOL take 0 to 2. ASSIGN through AVR_LO take 3 to 8, the dot directives 9 to 11, NUM through SP_H 12 to 17, and REG through ID 18 to 22. The four rows of six mnemonics take 23 to 46. AVR_BRNE, AVR_LDD and AVR_STD take 47 to 49, PLUS and MINUS 50 and 51, and AVR_CPC and AVR_BRMI 52 and 53. That makes 54 entries, matching "0 to 53 with no gaps". The comment that tells maintainers to use 54 next also has to say that the new name goes at the end of the table, and that isInstruction needs the new code if it is a mnemonic. Otherwise the table quietly drifts out of line.

The comments above PLUS and above AVR_CPC stay true, but they should now point readers to isInstruction instead of leaving them to write their own check. The header comment says the class has no behavior, which stops being true once it gains two methods, so it needs rewording.

For edge cases, negative codes and codes of 54 or more go to the UNKNOWN branch instead of throwing ArrayIndexOutOfBoundsException. That matters because name() will mostly be called while printing diagnostics, which is exactly when a bad value is likely. error at 1 is a real kind and comes back as "error", not as unknown. isInstruction(7) and isInstruction(8) are false even though the names start with AVR_.

Two examples. Today the expected list in the lexer test begins 19, 15, 51, and nothing in the program turns those back into words. With the new helpers, name(19) gives "LABEL", name(15) gives "DOT" and name(51) gives "MINUS", while name(54) gives "UNKNOWN(54)". For code 50, the naive check "code >= AVR_PUSH && code <= AVR_BRMI" is true, which is wrong since 50 is PLUS. isInstruction(50) is false, isInstruction(52) is true for AVR_CPC, and isInstruction(28) is true for AVR_LDI.

A test should walk every code from 0 to 53 and check that name() returns a distinct non-empty string. It should check a few spot values against the constants: name(sym.AVR_LDD) equals "AVR_LDD", and likewise for sym.PLUS and sym.AVR_BRMI. It should check the boundary values, name(-1) and name(54). For isInstruction it should check exactly 29 true codes, with 7, 8, 50 and 51 false. Counting the mnemonics gives 27 in the 23 to 49 run plus 2, which is 29. Nothing the existing test compares changes, since every constant keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Defines integer codes for token kinds as public static final constants in a class with no
- * behavior: end of input, an error marker, line ends, punctuation, dot directives, literals,
- * registers, labels, identifiers and a set of assembler mnemonics.
+ * Defines integer codes for token kinds as public static final constants: end of input, an
+ * error marker, line ends, punctuation, dot directives, literals, registers, labels, identifiers
+ * and a set of assembler mnemonics. Besides the codes, the class can turn a code back into the
+ * name of its constant and tell whether a code is an assembler mnemonic.
  */
 package parse;
 
@@ -11,7 +12,8 @@
 	public static final int EOL           =  2; // end of line
 	/**
 	 * Each code is distinct, and the set runs from 0 to 53 with no gaps, so a new kind should take
-	 * the next free value, 54, rather than reuse one.
+	 * the next free value, 54, rather than reuse one. Its name must then be appended to the end of
+	 * the name table below, and a new mnemonic must also be added to isInstruction.
 	 */
 	public static final int ASSIGN        =  3;
 	public static final int COMMA         =  4;
@@ -66,7 +68,8 @@
 	public static final int AVR_STD       = 49;
 	/**
 	 * Codes follow declaration order, not grouping: PLUS and MINUS sit among the mnemonic codes,
-	 * so a range check over 23 to 53 would not pick out instructions only.
+	 * so a range check over 23 to 53 would not pick out instructions only. Use isInstruction
+	 * instead.
 	 */
 	public static final int PLUS          = 50;
 	public static final int MINUS         = 51;
@@ -76,4 +79,43 @@
 	 */
 	public static final int AVR_CPC       = 52;
 	public static final int AVR_BRMI      = 53;
+
+	/**
+	 * Names of the token kinds, indexed by code, so that the entry at a code is the name of the
+	 * constant holding it. The order must match the codes above exactly.
+	 */
+	private static final String[] terminalNames = new String[] {
+		"EOF", "error", "EOL",
+		"ASSIGN", "COMMA", "LPAREN", "RPAREN", "AVR_HI", "AVR_LO",
+		"DOTTEXT", "DOTGLOBAL", "DOTTYPE",
+		"NUM", "HEX", "QSTRING", "DOT", "SP_L", "SP_H",
+		"REG", "LABEL", "GLOBAL", "TYPE", "ID",
+		"AVR_PUSH", "AVR_POP", "AVR_MOV", "AVR_IN", "AVR_LD", "AVR_LDI",
+		"AVR_ADD", "AVR_ADC", "AVR_CALL", "AVR_RET", "AVR_AND", "AVR_EOR",
+		"AVR_JMP", "AVR_NEG", "AVR_OR", "AVR_CP", "AVR_SUB", "AVR_BREQ",
+		"AVR_BRLO", "AVR_BRLT", "AVR_TST", "AVR_MULS", "AVR_LDS", "AVR_SBC",
+		"AVR_BRNE", "AVR_LDD", "AVR_STD",
+		"PLUS", "MINUS",
+		"AVR_CPC", "AVR_BRMI"
+	};
+
+	/**
+	 * Returns the name of the constant that holds the given code, such as "AVR_LDI" for 28, or
+	 * "UNKNOWN(n)" for a code outside 0 to 53.
+	 */
+	public static String name(int code) {
+		if (code < 0 || code >= terminalNames.length) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return terminalNames[code];
+	}
+
+	/**
+	 * Tells whether the code is an assembler mnemonic. AVR_HI and AVR_LO carry the AVR_ prefix but
+	 * sit with the punctuation, and PLUS and MINUS sit inside the mnemonic codes, so neither the
+	 * prefix nor a single range picks out instructions.
+	 */
+	public static boolean isInstruction(int code) {
+		return (code >= AVR_PUSH && code <= AVR_STD) || code == AVR_CPC || code == AVR_BRMI;
+	}
 }
